The school picker always opens with an empty search box, so a screen that already knows the user's current school cannot start with that school filtered. Callers should be able to pass an optional school name that pre-fills the search, without triggering a redundant second query.

Today `initData` always sends the first request with `schoolName` still null. The only way to filter is typing into `schoolEdit`, whose debounced `textChanges` stream sets `schoolName` and reloads page 0. The screen is opened from the student login flow and from a change-school screen. The second caller probably knows the school the user already has, but it has no way to hand it over. I want an optional "schoolName" intent extra. When it is present and not blank, it becomes `schoolName`, is written into `schoolEdit` with the cursor at the end, and the very first `getSchoolList` call already carries it.

The extra has to be read before the presenter's first request. Setting only the EditText and letting the debounced stream do the search would cost an unfiltered first page and a second request 300 ms later. There is a knock-on effect. RxTextView replays the current text when it is subscribed, so the pre-filled name arrives in `accept` once more and would repeat the same page-0 request. I therefore make `accept` skip a text that equals the current `schoolName`. That query is already loaded, so nothing is lost, and the skip happens before `pageIndex` is reset.

Take the example extra "北京大学". Under the present lines the extra is ignored: the first request is (null, 0) and the box is empty. Under the new lines the first request is ("北京大学", 0). The replayed "北京大学" equals `schoolName`, so it is skipped. Without the extra, `schoolName` stays null and the replayed "" is not equal to null, so that path still fires its request exactly as before. A blank or whitespace-only extra is ignored. One small behavioural change remains. If the user edits the text and returns to the same query within the debounce window, the list is no longer reloaded, and any pages already appended stay.

The field comment on `schoolName` claims it is always null for the first request. That stops being true, so I correct it. A test should pin three things: the first request carries the extra, no duplicate page-0 request follows it, and without the extra the request sequence is unchanged.

@@ -52,7 +52,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Null for the first request; afterwards holds the latest debounced search text so refresh and
+     * Null for the first request unless the caller passes a non-blank "schoolName" extra to
+     * pre-fill the search; afterwards holds the latest debounced search text so refresh and
      * load-more keep the filter.
      */
     private String schoolName;
@@ -113,6 +114,14 @@
             ActivityContainer.getInstance().addActivity(this);
         }else{
             AtyContainer.getInstance().addActivity(this);
+        }
+        // An optional "schoolName" extra pre-fills the search box so the first page is already
+        // filtered, e.g. when an existing school is being changed.
+        String presetName = getIntent().getStringExtra("schoolName");
+        if (presetName != null && presetName.trim().length() > 0) {
+            schoolName = presetName;
+            schoolEdit.setText(presetName);
+            schoolEdit.setSelection(presetName.length());
         }
         // Created here, not at field init, and must exist before the request on the next line.
         precenter = new SchoolListPresenterImpl(this);
@@ -124,7 +133,13 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence s) throws Exception {
-                        schoolName = s.toString();
+                        String text = s.toString();
+                        // The stream also replays the current text, e.g. the pre-filled name;
+                        // that query is already loaded, so it is not requested again.
+                        if (text.equals(schoolName)) {
+                            return;
+                        }
+                        schoolName = text;
                         // A new search restarts at page 0 so its results replace the list instead
                         // of being appended.
                         pageIndex = 0;
